The toggle modifier always hands the node's existing click action back to `updateClickable` when it is updated. It also offers no way to give a freshly created node a different action. A caller that wants the toggle to dispatch through its own action has no way to say so.

The element should optionally accept a click action. When one is given, it should be used both when the node is created and when it is updated. When none is given, behaviour, equality and hash values must stay exactly as they are today, and existing constructor calls must keep compiling.

Today `applyState` casts the node to `ToggleSwitchState` and copies `enabled`, invalidating semantics only on a real change. It then replaces `onValueChange` and calls `updateClickable` with the element's shape, clip and border. The last argument is always `toggleNode.clickAction`, the node's own action. The inline comment says so: the node's own clickAction is handed back instead of a new action. `createState` builds the node from the five fields and does nothing about a click action at all. So whatever action the node starts with is the one it keeps for as long as this element drives it. The element simply has nowhere to carry a replacement.

The need is therefore a sixth, optional piece of state on the element: a `DispatchAction2` that overrides the node's action when present. That type is already in use in this class as the declared type of the local `dispatchAction2`, so the field needs no new import and no new dependency.

I considered reading the override from somewhere else, for example stuffing it into one of the `null` slots of `updateClickable`. I don't know what those slots mean, and they are typed by whatever `updateClickable` declares, so that would be guessing. Another option was assigning straight into `toggleNode.clickAction`. That depends on the field being writable, which I have not checked, and it would skip whatever bookkeeping `updateClickable` probably does when the action changes. Routing the override through the existing `updateClickable` call is the path the code already uses for this argument, so I keep to it.

Compatibility shapes the rest. The five-argument constructor stays with the same signature and now delegates to a new six-argument constructor with `null`. Every current call site keeps compiling and gets an element without an override. `null` is the "no override" marker. With `null`, `applyState` picks `toggleNode.clickAction` exactly as now, via `this.clickAction != null ? this.clickAction : toggleNode.clickAction`, and `createState` skips the extra step.

In `createState` I keep the construction of `ToggleSwitchState` unchanged but hold the node in a local. When an override is present, I call `updateClickable` on the new node with the same arguments `applyState` would pass: shape, `null`, `false`, clip, `null`, border and the override. Then I return the node. This means a created node and an updated node end up with the same action for the same element. Without it, the override would only take effect from the first update onward, which would be a confusing asymmetry. Calling `updateClickable` on a node that is not attached yet is probably fine, since `applyState` already calls it on nodes in whatever state the framework hands over. That still has to be checked against `ToggleSwitchState`.

Equality has to include the new field, or two elements that differ only in their action would compare equal. The framework would then probably skip `applyState` and leave a stale action in place. I add `Intrinsics.areEqual(clickAction, other.clickAction)` to the existing chain, which is null-safe and matches how `shape` is compared. Two elements that both carry `null` stay equal exactly when they were equal before.

For `hashCode` I want elements without an override to keep the hash they have today, so that nothing relying on hash stability notices. The existing value is `onChanged.hashCode() + baseHash`. I keep that as `result`. Only when `clickAction` is non-null do I fold it in as `result * 31 + clickAction.hashCode()`. Equal elements still hash equally: equal elements have equal `clickAction` values, so either both skip the fold or both apply it with equal hashes. The existing comment about `border.value` feeding the hash stays true and I leave it alone.

Two examples make the difference concrete. Take a node whose `clickAction` is Y and an element built with the five-argument constructor. Today `applyState` passes Y to `updateClickable`, and after the change it still passes Y. Now take the six-argument constructor with an action X on the same node. No such element can be built today. After the change, `applyState` passes X, and `createState` on a fresh node calls `updateClickable` with X before returning. For hashing, an element with `enabled` true, a null shape, and given `clip`, `border` and `onChanged` produces the same integer as before when its action is `null`. With action X it produces that integer times 31 plus `X.hashCode()`.

There is one edge case worth stating. If a caller builds a new action object on every recomposition and the action type compares by identity, as lambdas usually do, every new element differs from the previous one and `applyState` runs each time. That is the correct result, because the action really did change. A caller who wants stable updates should keep the same action instance.

Semantics invalidation stays tied only to `enabled`. I don't know that the click action feeds semantics, and `updateClickable` probably handles whatever invalidation the action itself needs. The value-change callback is still always replaced.

Two comments become false and need mending. The header says the node's existing click action is always used and that equals and hashCode cover five fields. The inline comment in `applyState` says the node's own action is always handed back. Both should describe the override and its fallback. Tests should pin down four things. The five-argument constructor yields the same `hashCode` and `equals` results as before. Elements differing only in the action are unequal. `applyState` forwards the override when present and the node's own action when absent. `createState` installs the override on the new node.

@@ -2,8 +2,10 @@
  * Describes a toggleable, clickable modifier and builds or updates its ToggleSwitchState node.
  * createState copies all five fields into a new node. applyState pushes them into an existing
  * node: it invalidates semantics only when enabled changes, always replaces the value-change
- * callback, and passes shape, clip and border to updateClickable together with the node's existing
- * click action. equals and hashCode are built over the same five fields.
+ * callback, and passes shape, clip and border to updateClickable together with the element's own
+ * click action when one is given, or the node's existing click action otherwise. createState also
+ * installs a given click action on the new node. equals and hashCode cover the same fields; an
+ * element without its own click action hashes exactly as one built from the five fields alone.
  */
 package unnamed;
 
@@ -15,13 +17,21 @@
     public final boolean clip;
     public final StyleSet border;
     public final pl1 onChanged;
+    // Optional override for the node's click action; null keeps the node's existing action.
+    public final DispatchAction2 clickAction;
 
     public ModifierElement(boolean enabled, EventBuffer shape, boolean clip, StyleSet traceInstances, pl1 onChanged) {
+        this(enabled, shape, clip, traceInstances, onChanged, null);
+    }
+
+    public ModifierElement(boolean enabled, EventBuffer shape, boolean clip, StyleSet traceInstances, pl1 onChanged,
+            DispatchAction2 clickAction) {
         this.enabled = enabled;
         this.shape = shape;
         this.clip = clip;
         this.border = traceInstances;
         this.onChanged = onChanged;
+        this.clickAction = clickAction;
     }
 
     @Override
@@ -40,7 +50,8 @@
                         && Intrinsics.areEqual(shape, other.shape)
                         && clip == other.clip
                         && border.equals(other.border)
-                        && onChanged == other.onChanged) {
+                        && onChanged == other.onChanged
+                        && Intrinsics.areEqual(clickAction, other.clickAction)) {
                     return true;
                 }
                 return false;
@@ -57,13 +68,27 @@
         EventBuffer scene = this.shape;
         boolean clip = this.clip;
 
-        return new ToggleSwitchState(
+        ToggleSwitchState toggleNode = new ToggleSwitchState(
                 enabled,
                 scene,
                 clip,
                 traceInstances,
                 onChanged
         );
+
+        // A given click action is installed right away, so a new node matches what applyState
+        // would pass for the same element.
+        if (this.clickAction != null) {
+            toggleNode.updateClickable(
+                    scene,
+                    null,
+                    false,
+                    clip,
+                    null,
+                    traceInstances,
+                    this.clickAction);
+        }
+        return toggleNode;
     }
 
     @Override
@@ -82,11 +107,11 @@
 
         StyleSet traceInstances = this.border;
         boolean focusEnabled = this.clip;
-        DispatchAction2 dispatchAction2 = toggleNode.clickAction;
+        DispatchAction2 dispatchAction2 = this.clickAction != null ? this.clickAction : toggleNode.clickAction;
         EventBuffer scene = this.shape;
 
-        // The clip flag goes into the focusEnabled slot, and the node's own clickAction is handed
-        // back instead of a new action.
+        // The clip flag goes into the focusEnabled slot. The element's own clickAction is passed when
+        // one is given; otherwise the node's own clickAction is handed back.
         toggleNode.updateClickable(
                 scene,
                 null,
@@ -107,6 +132,11 @@
         // Only border.value feeds the hash, while equals compares the whole border with
         // border.equals.
         int baseHash = AppFunctionHelpers.hashCombineInt(this.border.value, combined, 31);
-        return this.onChanged.hashCode() + baseHash;
+        int result = this.onChanged.hashCode() + baseHash;
+        // An element without its own click action keeps the hash it always had.
+        if (this.clickAction != null) {
+            result = result * 31 + this.clickAction.hashCode();
+        }
+        return result;
     }
 }
